When a rider changes their phone number, the screen confirms that the SMS code was sent, but the button that requests it stays live. A rider whose message is slow can go straight back through the image captcha and ask for another code, which costs an extra SMS and leaves them unsure which code counts. After a code has been sent, the button should be unavailable for 60 seconds, show how many seconds remain, and then return to its normal label. A request that did not produce a code must not start the wait.

Today the tap on tv_get_code always leads to showImageCodeDialog, with no condition in front of it. When a code has gone out, onCodeSent shows the toast "验证码已发送" and does nothing else. So the screen learns that a message is on its way, tells the rider once, and then looks exactly as it did before. Nothing in the button reflects that asking again right now is pointless.

Take a rider who gets the toast and taps the button again five seconds later. Under the present lines the captcha dialog opens again, and a solved captcha probably sends a second SMS. With the wait in place, the same tap lands on a disabled button whose label reads about "55s后重发", and no dialog appears. A tap after the 60 seconds are over opens the dialog as it does now.

The place to start the wait is onCodeSent, not the click listener. A tap only opens the captcha dialog; the rider may close it, mistype the captcha, or meet a network error. Locking the button on the tap would punish all of these with a minute of waiting for a message that never left. onCodeSent is the callback that already announces success, so a failed attempt, which presumably never reaches it, leaves the button usable at once.

For the counting I use the platform's CountDownTimer with a one second tick. A chain of delayed posts would do the same job with more bookkeeping, and comparing a stored time on each tap would block the request without showing the rider how long is left. The visible number matters here, because a button that silently refuses looks broken. I disable the view itself, so the existing listener needs no extra check and keeps its behaviour for the moments when the button is live.

The ticks do not arrive exactly on the second, so the rounding needs care. With 59990 milliseconds left, plain division would show 59 right at the start; rounding up shows 60. With 400 milliseconds left, plain division would show 0 while the button is still locked; rounding up shows 1. With exactly 59000 left both give 59. The label therefore never claims that the wait is over before it is.

When the wait ends the button has to get its own wording back. I do not want to repeat that text in the code, since it belongs to the layout and may change there, so I read the label once in onInitComplete before anything can overwrite it and restore that value at the end. This relies on tv_get_code being a TextView or a subclass, which its prefix suggests but which should be checked against the layout, along with whether the countdown text fits the width.

The timer also has to respect the life of the screen. A running countdown holds the activity through its views, so leaving halfway would keep it in memory for up to a minute and go on updating a label that is gone. I cancel it in onDestroy. There is one more path: the answer to a request can arrive after the screen is destroyed, and a timer started then would have nothing left to stop it, so starting checks isDestroyed first. If onCodeSent fires twice, for instance from two dialogs opened by a quick double tap, the earlier timer is cancelled so that two of them do not fight over the label.

Some limits I accept. The wait belongs to the screen, not to the number, so a rider who notices a typo in the new number after the code went out also waits out the minute. Closing and reopening the screen gives a fresh button. I regard this as guidance for the rider; any firm limit on messages is the server's business. The screen is opened both from the code check and from the personal data page, and neither has to pass anything new.

A test should call onCodeSent and pin down that the button is disabled and shows the seconds, then advance the clock past 60 seconds and expect it enabled with the original label. A second case should call onCodeSent again midway and expect the count to start over with a single timer running. A third should destroy the activity during the wait and check that the label no longer changes, and a fourth should check that the button stays enabled as long as onCodeSent has not been called.

@@ -1,6 +1,8 @@
 package com.dalrotor.driver.activity;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrotor.driver.R;
 import com.dalrotor.driver.base.ProductBaseActivity;
@@ -16,11 +18,20 @@
 /**
  * Change of the rider's phone number, reached after the SMS check of the current number ("phoneNum" extra); it shows its layout, activity_change_phone_num.
  * The new number gets its own SMS code (image captcha first) through PhoneChangePresenter, then the change is submitted.
+ * Once a code is sent, the next one can be requested only after a countdown shown on the button.
  */
 public class ChangePhoneNumActivity extends ProductBaseActivity<ActivityChangePhoneNumBinding> implements PhoneChangeView {
 
     public PhoneChangePresenter presenter;
     public String phoneNum;
+
+    // wait before another code can be requested
+    private static final long CODE_RESEND_WAIT_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private TextView tvGetCode;
+    private CharSequence codeLabel;
+    private CountDownTimer codeCountdown;
 
     @Override
     public int getBarColorOverride() {
@@ -33,7 +44,9 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
         presenter = new PhoneChangePresenter(this);
         presenter.setView(this);
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> ProductRequestHolder.Companion.showImageCodeDialog(this,
+        tvGetCode = findViewById(R.id.tv_get_code);
+        codeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> ProductRequestHolder.Companion.showImageCodeDialog(this,
                 new CaptchaResultListener() {
                     @Override
                     public void onPairReceived(String captcha, String uuid) {
@@ -61,6 +74,42 @@
     @Override
     public void onCodeSent() {
         showToast("验证码已发送");
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        if (isDestroyed()) {
+            // a late answer must not start a timer that nothing would stop
+            return;
+        }
+        cancelCodeCountdown();
+        tvGetCode.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_RESEND_WAIT_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up, so the label does not reach 0 while the button is still locked
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                tvGetCode.setText(seconds + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(codeLabel);
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
